The id names are spelled out one by one as constants, and the only check that they match the layouts comes at run time when a lookup quietly returns 0. There is no way to get every name at once, so a test that wants to confirm each id exists in the host package must repeat all thirty names by hand. Callers need a single, ordered, tamper-safe listing of all the id names.

The nested `id` class holds thirty public static final String constants, each spelling its own field name. The comments already say a caller or test can pass these strings to getIdentifier with the type "id" and the package name. They also warn that nothing checks a name against the layout XML until run time. What the class does not offer is any way to enumerate the names. A test that wants to catch a renamed or missing view id has to copy every constant into its own list, and that list drifts as soon as someone adds a constant here and forgets the test.

I want the class to hand out the complete set itself, in the order the constants are declared. I considered pointing tests at reflection over the class's declared fields instead. But getDeclaredFields makes no promise about order, and it would return any other static field the class gains. So a plain array literal that names each constant is more predictable. Because the array references the constants rather than repeating string literals, a value changed on a constant carries over automatically. Only a brand-new constant needs a matching entry.

The array itself stays private and the public accessor returns a clone. A public static final array would still let any caller overwrite its slots and corrupt the names for everyone else. The accessor lives inside `id`, so call sites read UI.id.all() and keep the same R-like shape the class comment describes. Nothing existing changes: every constant keeps its name and value, and no caller today passes anything that behaves differently.

For example, today a test checking "jh_quit_btn_quit" calls getIdentifier("jh_quit_btn_quit", "id", packageName) and gets 0 if the layout lacks that id. It has to do that separately for each of the thirty names it remembers to write down. With the new accessor, the test loops over UI.id.all(), which has length 30. The first element is "jh_container_layout_main_frame" and the last is "jh_widget_content_layout_website". It asserts a non-zero result for each. If a test writes "x" into slot 0 of the returned array, the next call to all() still starts with "jh_container_layout_main_frame", because each call returns a fresh copy.

The main edge case is drift between the constants and the array. I mend the comment above the constants so it says a new name also has to be listed in the array, and I update the getIdentifier comment to point at the accessor. The remaining risk is someone ignoring the comment. A unit test can close that gap without touching a device. It compares the accessor's length against the count of public static final String fields found by reflection, and it checks that every returned name matches one of those field values. A second assertion confirms the array holds no duplicates, which would otherwise hide a missing entry.

The test should pin down the exact length of 30 and the declaration order of the first and last entries. It should also pin down that mutating a returned array never affects a later call. A device-side test can then run the getIdentifier loop against the host package to catch the real mismatch the comments warn about.

@@ -16,7 +16,8 @@
     public static class id {
         /**
          * Changing a value here needs the same change in the layout XML, because nothing checks
-         * the pair until run time.
+         * the pair until run time. A new name must also be listed in ALL below so that all()
+         * returns it.
          */
         public static final String jh_container_layout_main_frame = "jh_container_layout_main_frame";
         public static final String jh_forgetpwd_btn_back = "jh_forgetpwd_btn_back";
@@ -27,7 +28,7 @@
         public static final String jh_forgetpwd_edit_text_verify_code = "jh_forgetpwd_edit_text_verify_code";
         /**
          * A test or caller can pass these strings straight to getIdentifier with the type "id" and
-         * the package name.
+         * the package name, either one at a time or by looping over all().
          */
         public static final String jh_login_btn_quick_login = "jh_login_btn_quick_login";
         public static final String jh_login_btn_quick_sign_up = "jh_login_btn_quick_sign_up";
@@ -52,5 +53,49 @@
         public static final String jh_widget_content_layout_gift = "jh_widget_content_layout_gift";
         public static final String jh_widget_content_layout_new_game = "jh_widget_content_layout_new_game";
         public static final String jh_widget_content_layout_website = "jh_widget_content_layout_website";
+
+        /**
+         * Every name above, in declaration order. Private so that no caller can overwrite a slot.
+         */
+        private static final String[] ALL = {
+                jh_container_layout_main_frame,
+                jh_forgetpwd_btn_back,
+                jh_forgetpwd_btn_ok,
+                jh_forgetpwd_btn_verify_code,
+                jh_forgetpwd_edit_text_new_password,
+                jh_forgetpwd_edit_text_tel,
+                jh_forgetpwd_edit_text_verify_code,
+                jh_login_btn_quick_login,
+                jh_login_btn_quick_sign_up,
+                jh_login_checkbox_keep_pwd,
+                jh_login_edit_text_password,
+                jh_login_edit_text_user_name,
+                jh_login_text_view_forget_pwd,
+                jh_login_text_view_keep_pwd,
+                jh_protocol_btn_back,
+                jh_quit_btn_continue,
+                jh_quit_btn_quit,
+                jh_quit_layout_activity,
+                jh_quit_layout_gift,
+                jh_sign_up_btn_back,
+                jh_sign_up_btn_ok,
+                jh_sign_up_checkbox_game_protocol,
+                jh_sign_up_edit_text_password,
+                jh_sign_up_edit_text_user_name,
+                jh_sign_up_textview_game_protocol,
+                jh_widget_content_layout_account,
+                jh_widget_content_layout_activity,
+                jh_widget_content_layout_gift,
+                jh_widget_content_layout_new_game,
+                jh_widget_content_layout_website
+        };
+
+        /**
+         * Returns a fresh copy of every id name in declaration order, so that a test can check
+         * each one against getIdentifier in a single loop.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 }
